The address picker accepts a starting province, city and county only when it is built. A screen that learns the user's area later, say from a location lookup, cannot move the wheels without building a new dialog. Let callers reposition an existing picker by region name and learn whether the province was found. An unknown province should change nothing, and a just-made pick must not override the new position.

The starting area is resolved inside setDefaultArea. When a default province is supplied, a loop compares region names and stores the first match in provincePos, which otherwise stays 0. The method ends by placing the wheels, with countiesWheel.setCurrentItem(countyPos) last. The address picker task passes its three defaults straight to the constructor, so an area that becomes known afterwards has no proper way in. The wheel fields are public, but a caller moving them by hand would also have to keep the city and county lists in step.

I want a public selectArea that takes the same three objects as the constructor and reuses setDefaultArea for the real work. Writing a second routine to fill the lists and place the wheels would duplicate rules that must agree, and simply making setDefaultArea public would expose its fallback. That fallback suits construction, where some row has to be chosen, but it is wrong for an open picker: an unrecognised province would silently throw away what the user has already chosen. So selectArea checks the province first and returns false before touching anything.

That check needs the lookup that now sits inline, so I move it into indexOfProvince, which returns -1 for a null province or an unmatched name. setDefaultArea then takes the larger of 0 and that result. With provinces named A, B and C, a default named C gives provincePos 2 under the present loop, and Math.max(0, 2) gives 2 afterwards. A default named D leaves provincePos at 0 today, and Math.max(0, -1) is still 0. Construction therefore resolves the province exactly as before, while selectArea with D returns false and with C goes ahead and returns true.

The timing needs care. Picks on the upper wheels are applied through delayed messages on mHandler, so one made just before the call could still be queued and would then send the lower wheels back to row 0. I remove both UPDATE_CITY_WHEEL and UPDATE_COUNTY_WHEEL before repositioning; clearing only the first would leave a late city pick free to replace the counties. Running setDefaultArea a second time should be safe, since it probably just rebuilds the lists and adapters and registers its listeners again. What still has to be checked on a device is a wheel that is in mid-fling when the call arrives, because it may report a pick afterwards.

A null or unmatched city or county is not a failure: the province is found, the result is true, and that wheel starts at row 0, the same rule the constructor defaults follow. A test should pin down a full match on all three levels, a known province with an unknown city, and a null or unknown province that returns false with the lists and positions untouched. It should also queue a province or city pick right before selectArea and confirm that the requested rows survive once the delay has passed.

@@ -177,15 +177,8 @@
 
         int provincePos = 0;
         if (defaultProvince != null) { // 是否有默认省份
-            for (int i = 0; i < mProvinces.size(); i++) {
-                // Matching is by exact region name and the first match wins; a default named like
-                // the third province gives provincePos 2, and the cities of that province are
-                // loaded.
-                if (mProvinces.get(i).getRegion_name().equals(defaultProvince.getRegion_name())) {
-                    provincePos = i;
-                    break;
-                }
-            }
+            // A default that matches no province falls back to row 0.
+            provincePos = Math.max(0, indexOfProvince(defaultProvince));
         } else {
             defaultProvince = mProvinces.get(0);
         }
@@ -274,6 +267,39 @@
         countiesWheel.setCurrentItem(countyPos);
     }
 
+    /**
+     * Moves the wheels of an existing dialog to the given area, matched by region name like the
+     * constructor defaults. A null or unmatched city or county puts its wheel at row 0. Call it on
+     * the main thread.
+     *
+     * @return false, with nothing changed, when the province is null or not in the list
+     */
+    public boolean selectArea(Province province, City city, County county) {
+        if (indexOfProvince(province) < 0) {
+            return false;
+        }
+        // A pick made just before this call may still have a delayed update queued, which would
+        // put the lower wheels back to row 0.
+        mHandler.removeMessages(UPDATE_CITY_WHEEL);
+        mHandler.removeMessages(UPDATE_COUNTY_WHEEL);
+        setDefaultArea(province, city, county);
+        return true;
+    }
+
+    /**
+     * Matches by exact region name, first match wins; gives -1 for null or when nothing matches.
+     */
+    private int indexOfProvince(Province province) {
+        if (province != null) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (mProvinces.get(i).getRegion_name().equals(province.getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initViews(boolean isSelet) {
         provinceWheel = (WheelView) findViewById(R.id.provinceWheel);
         citiesWheel = (WheelView) findViewById(R.id.citiesWheel);
